Nine of the fifteen styles in TrnTypography are written from scratch, while the other six build on the Material 3 style for their role. The nine therefore lack everything Material 3 defines beyond size, weight, family, spacing and line height, such as how a line is placed within its line height, so neighbouring roles can lay text out differently. Every role should rest on its own Material 3 style. Sizes, weights, letter spacing and line heights must stay exactly as they are today, including body text without spacing of its own. Slight vertical shifts in those nine styles are expected.

TrnTypography fills the fifteen roles of the Material 3 Typography in two ways. Six roles, such as displayMedium and titleSmall, take the matching style from M3 and copy it with a new weight and the Manrope family. The other nine, among them displayLarge, titleLarge and all three body roles, call the TextStyle constructor with a size, a weight, the family, a line height and usually a letter spacing. Whatever that call does not name falls back to the plain TextStyle default and not to the Material 3 value.

That fallback is the cause of the problem. In recent material3 versions the baseline styles also carry a platformStyle and a lineHeightStyle, and the second one decides how a line sits inside its line height and whether the outer space is trimmed. The copied styles keep both values, but the constructed ones leave them null. A titleMedium next to a titleSmall can therefore follow different layout rules, although nothing in the file says that this is intended. The exact baseline values depend on the library version in use, which is a good reason to inherit them and not to write them out here.

I want every role to start from its own M3 style and to state only what the app decides. A private extension on TextStyle, inManrope, takes the weight and optionally a size, a line height and a spacing, and each optional value defaults to the one the receiver already has. It sets the Manrope family in a single place, where today all fifteen entries repeat it. I could instead add platformStyle and lineHeightStyle to the nine constructor calls, but that would copy library defaults into this file and miss anything Material 3 adds later. Writing nine longer copy calls would also work, but it would keep the repetition that makes the two groups easy to drift apart.

The body roles need care. Today bodyLarge, bodyMedium and bodySmall give no letterSpacing, so it is TextUnit.Unspecified. Their Material 3 counterparts do have a spacing, 0.5.sp in the case of bodyLarge, and a simple derivation would silently widen every paragraph. I therefore pass TextUnit.Unspecified explicitly for these three. I prefer that to 0.sp because an unspecified value keeps today's merging behaviour, where a style underneath can still supply the spacing. This needs an import of TextUnit, which the parameter types of the extension require anyway.

Take displayLarge as an example. Under the present lines it has 32.sp, ExtraBold, a spacing of (-0.5).sp, a line height of 40.sp and a null lineHeightStyle. Under the new lines the first four values are the same, and lineHeightStyle is whatever M3.displayLarge holds. For displayMedium nothing changes at all: the present copy sets the weight to ExtraBold and the family to Manrope, and the extension does the same while passing the receiver's own size, line height and spacing back in.

The visible effect is limited to the nine roles that are constructed today. If the baseline does not trim the line height, a single line of displayLarge may take up its full 40.sp where it takes less now, so some rows can grow a little or their text can move vertically. Screens with tight fixed heights, and any screenshot tests, probably need a look. I leave the sizes alone, because they are a design decision and not part of this inconsistency. The arguments also stay positional, since each entry now names its role through M3. The Spanish comment that speaks of only some styles starting from M3 has to be rewritten, because it then applies to all of them.

A test should compare each role of TrnTypography with the same role of a fresh Typography() and expect equal platformStyle and lineHeightStyle values. It should also pin the explicit numbers, for instance 13.sp and 18.sp for bodySmall and 0.1.sp of spacing for labelLarge, and check that the letter spacing of all three body roles is still unspecified. Comparing role by role would also reveal an entry derived from the wrong M3 style wherever the two styles differ in a value that the entry does not override.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.obrolio.core.designsystem.R
 
@@ -38,26 +39,37 @@
  */
 private val M3 = Typography()
 
-// Los estilos creados con copy parten del estilo de M3 y solo cambian peso,
-// familia y, en algún caso, espaciado.
+/**
+ * Puts an M3 style in Manrope. Values not given here, and every other attribute, stay as M3 sets them.
+ */
+private fun TextStyle.inManrope(
+    weight: FontWeight,
+    size: TextUnit = fontSize,
+    line: TextUnit = lineHeight,
+    spacing: TextUnit = letterSpacing,
+): TextStyle =
+    copy(fontSize = size, fontWeight = weight, fontFamily = Manrope, letterSpacing = spacing, lineHeight = line)
+
+// Todos los estilos parten del estilo de M3 de su mismo rol. El cuerpo no fija
+// espaciado propio: por eso anula el de M3 con Unspecified.
 val TrnTypography = Typography(
     // Display y titulares
-    TextStyle(fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Manrope, letterSpacing = (-0.5).sp, lineHeight = 40.sp),
-    M3.displayMedium.copy(fontWeight = FontWeight.ExtraBold, fontFamily = Manrope),
-    M3.displaySmall.copy(fontWeight = FontWeight.Bold, fontFamily = Manrope),
-    TextStyle(fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Manrope, letterSpacing = (-0.5).sp, lineHeight = 36.sp),
-    TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Manrope, letterSpacing = (-0.4).sp, lineHeight = 32.sp),
-    M3.headlineSmall.copy(fontWeight = FontWeight.Bold, fontFamily = Manrope, letterSpacing = (-0.3).sp),
+    M3.displayLarge.inManrope(FontWeight.ExtraBold, size = 32.sp, line = 40.sp, spacing = (-0.5).sp),
+    M3.displayMedium.inManrope(FontWeight.ExtraBold),
+    M3.displaySmall.inManrope(FontWeight.Bold),
+    M3.headlineLarge.inManrope(FontWeight.ExtraBold, size = 28.sp, line = 36.sp, spacing = (-0.5).sp),
+    M3.headlineMedium.inManrope(FontWeight.ExtraBold, size = 24.sp, line = 32.sp, spacing = (-0.4).sp),
+    M3.headlineSmall.inManrope(FontWeight.Bold, spacing = (-0.3).sp),
     // Títulos
-    TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = Manrope, letterSpacing = (-0.3).sp, lineHeight = 28.sp),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Manrope, letterSpacing = (-0.2).sp, lineHeight = 24.sp),
-    M3.titleSmall.copy(fontWeight = FontWeight.SemiBold, fontFamily = Manrope),
+    M3.titleLarge.inManrope(FontWeight.Bold, size = 20.sp, line = 28.sp, spacing = (-0.3).sp),
+    M3.titleMedium.inManrope(FontWeight.Bold, size = 16.sp, line = 24.sp, spacing = (-0.2).sp),
+    M3.titleSmall.inManrope(FontWeight.SemiBold),
     // Cuerpo
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Manrope, lineHeight = 24.sp),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Manrope, lineHeight = 20.sp),
-    TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = Manrope, lineHeight = 18.sp),
+    M3.bodyLarge.inManrope(FontWeight.Normal, size = 16.sp, line = 24.sp, spacing = TextUnit.Unspecified),
+    M3.bodyMedium.inManrope(FontWeight.Normal, size = 14.sp, line = 20.sp, spacing = TextUnit.Unspecified),
+    M3.bodySmall.inManrope(FontWeight.Normal, size = 13.sp, line = 18.sp, spacing = TextUnit.Unspecified),
     // Etiquetas
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Manrope, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-    M3.labelMedium.copy(fontWeight = FontWeight.SemiBold, fontFamily = Manrope),
-    M3.labelSmall.copy(fontWeight = FontWeight.Medium, fontFamily = Manrope),
+    M3.labelLarge.inManrope(FontWeight.Bold, size = 16.sp, line = 20.sp, spacing = 0.1.sp),
+    M3.labelMedium.inManrope(FontWeight.SemiBold),
+    M3.labelSmall.inManrope(FontWeight.Medium),
 )
